Reading the fixed points of a stored action is fragile. The `fixed_points` attribute is split on exactly one space. A value with a leading space, two spaces between ids, or a tab or newline between them makes loading fail with a NumberFormatException. This breaks both the id list and the list of resolved points. A saved drawing whose attribute was reformatted or edited by hand can no longer be recomputed, even though every id in it is valid.

Any run of whitespace should separate ids, and surrounding whitespace should be ignored. Order, the written format and the failure on a non-numeric token should stay as they are.

Fixed points are stored in a single string attribute. setFixedPoints writes the ids joined by one space, with no separator before the first id, so points 3 and 7 become "3 7". Two methods read the attribute back. getFixedPointReferences turns it into a list of Integer ids. getFixedPoints parses the same string and resolves each id against the drawing points through ShapeAdapter.getReferredItem. Both guard against an empty attribute, then call split(" ") and parse every resulting token as a number.

That reader expects exactly the form the writer produces. String.split with a single-space pattern treats each space as its own separator. Two neighbouring spaces therefore produce an empty token between them. A leading space produces an empty token at the front. A tab or newline is not a separator at all and stays glued to the digit. Integer.valueOf and Integer.parseInt both reject the empty string and a string like "\t3", so the call throws NumberFormatException.

Two concrete values show this. For " 3 7", the isEmpty check passes and split(" ") yields "", "3", "7". Integer.valueOf("") throws, so the whole call fails even though both ids are fine. For "3  7" with two spaces, the tokens are "3", "", "7", with the same result.

Some shapes do happen to work today. Java's split drops trailing empty strings, so "3 7 " gives "3" and "7" and parses. A value made only of spaces, such as " ", gives an empty array, because every element is an empty trailing string. That case returns an empty list. So the failure is really about leading whitespace, repeated interior whitespace, and whitespace other than a plain space.

Those inputs are not far-fetched for a stored attribute. XML attribute normalisation probably turns each newline or tab in a hand-edited attribute into a single space without collapsing runs. "3" followed by a newline and a tab, then "7", would reach the reader as "3  7" and fail. Any other tool that reformats the value, or pads it, runs into the same wall.

The consequence is severe. The exception escapes from a plain getter that the compute path needs, so an action whose ids are all correct cannot be executed at all. Nothing in the value is wrong from the user's point of view.

The cause is in one place but duplicated. Both readers carry their own copy of the empty check and the split, and the copies have already drifted slightly: one uses Integer.valueOf, the other Integer.parseInt. Fixing only one would leave the id list and the resolved list disagreeing about which attributes are readable. That would be worse than today.

So I want a single private tokenizer that both readers share. It trims the attribute. If nothing is left, it returns no tokens. Otherwise it splits the trimmed text on "\\s+", so any run of spaces, tabs or line breaks counts as one separator. Trimming first matters: splitting " 3 7" on "\\s+" without trimming still yields a leading empty token. With trimming, " 3 7", "3  7" and "3\t7" all give the tokens "3" and "7". The old comment about splitting an empty string producing one empty token remains true, so it moves into the tokenizer next to the check it explains.

I considered parsing leniently inside each loop by skipping empty tokens. That handles repeated and leading spaces but not tabs or newlines, since "\t3" is not empty. It also keeps the duplication. A java.util.Scanner would accept any whitespace too, but it is heavier and changes nothing the regex split does not already cover. I also do not want to change the writer. setFixedPoints already produces the canonical single-space form, and that is a stored format saved drawings rely on.

Behaviour that callers depend on has to stay. Ids come back in attribute order, because the tokenizer keeps the split order and both loops append in turn. A genuinely non-numeric token such as "3 x" still reaches the same parse call and still throws NumberFormatException with the message the parser produces. The documented contract on getFixedPointReferences stays true, and I will say in its comment that whitespace is now tolerated.

getFixedPoints keeps resolving through ShapeAdapter.getReferredItem exactly as before. It keeps Integer.parseInt and getFixedPointReferences keeps Integer.valueOf, so each returns the same element types as today. getFixedPointsAttribute still returns the raw string, untouched, since callers may compare or copy it as stored.

Empty input needs care. An empty attribute still gives an empty list from both readers. The same holds for a value that is only whitespace: trimming it leaves an empty string, which the tokenizer answers with no tokens. " " already gave an empty list through the split quirk, and "\t" no longer throws. Both readers now have a single return at the end instead of the duplicated if/else returns, which do the same thing.

Under the new reading, " 3 7" trims to "3 7" and splits into "3" and "7". getFixedPointReferences returns [3, 7], and getFixedPoints returns the drawing points with ids 3 and 7 in that order. "3  7" and "3\t7" give the same. "3 x" still throws on "x". "" and "   " give empty lists.

A test should build an action and set the attribute directly to "3 7", " 3 7", "3  7", "3\t7", "3 7 ", "" and "   ". It should check that getFixedPointReferences returns [3, 7] for the first five and an empty list for the last two. A round trip through setFixedPoints with two points should still store "3 7" and read back the same ids. A case with "3 x" should pin down that NumberFormatException is still thrown. A getFixedPoints case over a small set of drawing points should confirm that the resolved points come back in attribute order for the padded inputs as well.

@@ -89,22 +89,18 @@
 	}
 
 	/**
-	 * Parses the attribute back into ids in stored order, e.g. "3 7" gives [3, 7]; a non-numeric
+	 * Parses the attribute back into ids in stored order, e.g. "3 7" gives [3, 7]. Any run of
+	 * whitespace separates two ids and surrounding whitespace is ignored, so " 3 7", "3  7" and
+	 * "3\t7" give [3, 7] as well; an empty or blank attribute gives an empty list. A non-numeric
 	 * token makes Integer.valueOf throw NumberFormatException.
 	 */
 	public List<Integer> getFixedPointReferences() {
 		List<Integer> fixedPoints = new ArrayList<Integer>();
-		String fixedPointsAttribute = getFixedPointsAttribute();
-		// Needed because splitting an empty string yields one empty token, which would fail to
-		// parse.
-		if (!fixedPointsAttribute.isEmpty()) {
-			for (String idStr : fixedPointsAttribute.split(" ")) {
-				Integer id = Integer.valueOf(idStr);
-				fixedPoints.add(id);
-			}
-			return fixedPoints;
-		} else
-			return fixedPoints;
+		for (String idStr : getFixedPointTokens()) {
+			Integer id = Integer.valueOf(idStr);
+			fixedPoints.add(id);
+		}
+		return fixedPoints;
 	}
 
 	/**
@@ -114,17 +110,30 @@
 	public List<ScriptoriumPoint> getFixedPoints(
 			Iterable<ScriptoriumPoint> drawingPoints) {
 		List<ScriptoriumPoint> fixedPoints = new ArrayList<ScriptoriumPoint>();
-		String fixedPointsAttribute = getFixedPointsAttribute();
-		if (!fixedPointsAttribute.isEmpty()) {
-			for (String idStr : fixedPointsAttribute.split(" ")) {
-				int id = Integer.parseInt(idStr);
-				ScriptoriumPoint point = ShapeAdapter.getReferredItem(id,
-						drawingPoints);
-				fixedPoints.add(point);
-			}
-			return fixedPoints;
-		} else
-			return fixedPoints;
+		for (String idStr : getFixedPointTokens()) {
+			int id = Integer.parseInt(idStr);
+			ScriptoriumPoint point = ShapeAdapter.getReferredItem(id,
+					drawingPoints);
+			fixedPoints.add(point);
+		}
+		return fixedPoints;
+	}
+
+	/**
+	 * Splits the fixed points attribute into its id tokens, in stored order. Whitespace before the
+	 * first id and after the last one is ignored, and any run of spaces, tabs or line breaks
+	 * separates two ids, so no token is ever empty. A blank attribute gives no token.
+	 */
+	private List<String> getFixedPointTokens() {
+		List<String> tokens = new ArrayList<String>();
+		String fixedPointsAttribute = getFixedPointsAttribute().trim();
+		// Needed because splitting an empty string yields one empty token, which would fail to
+		// parse.
+		if (fixedPointsAttribute.isEmpty())
+			return tokens;
+		for (String token : fixedPointsAttribute.split("\\s+"))
+			tokens.add(token);
+		return tokens;
 	}
 
 	/**
